On the loan matching page, the header check box label is written once when the page is set up and then stays fixed, whatever the user ticks. Someone who picks single loans from a long list cannot tell how many are chosen without scrolling through every row and counting.

Please let the header label also show how many of the loans loaded so far are ticked, out of how many are loaded, e.g. "(3/20)" after the existing text. It should follow single ticks, select all, clearing and newly loaded pages. With no loans loaded, the label should read as it does now.

The label of matchCheckBox is set in one place, while the views are wired up. It is built from R.string.invest_system_match_count and the count value, and that value has nothing to do with what the user ticks. When a row is tapped, onItemCheckChanged stores the new state on the item, and the header box is then set from allMatchSelected over every item. So the header can say whether everything is chosen, but it never says how much is chosen.

Take a list with 20 loaded loans of which the user ticks three. Under the present lines the header text is identical before and after those three taps. With the new lines it is the same text followed by " (0/20)" before the first tap and " (3/20)" after the third, assuming nothing was ticked at the start. Unticking one of them gives " (2/20)". The user gets the answer at the top of the page instead of counting rows.

I derive the numbers from the row models each time rather than keeping a running counter. The models are what a tap writes to and what selectAll loops over, so they are already the truth for the ticks. A counter would need a matching adjustment for every way a tick can change, including ones where the presenter probably touches the models directly, and it would drift as soon as one was missed. Walking the loaded rows is cheap at the size these lists are likely to have.

The presenter also has a record of selections keyed by loan id, and I considered counting that instead. It is filled on a tap, so it probably does not cover ticks that arrive already set on the models, and it would give me no total. The adapter's items give me both numbers from one source, so selectedCount and loadedCount sit there, and the fragment has a small updateMatchLabel that puts the text together.

The refresh has to happen wherever the models or the list change. A single tap is covered right after item.setSelected. The select-all loop is covered at its end, so both ticking and clearing through that method are handled without each caller having to remember it. The delivery of a page is covered just before the refresh indicator is stopped, which includes the case where the list is cleared. Finally onFinish redraws rows because selection may have changed directly on the models, so the label has to be recomputed there as well.

Select all deserves a closer look, because the loop gives each item the value of isLoanMatch rather than a plain true. With 20 loaded loans of which 18 are matchable, ticking the header leads to " (18/20)" beside a ticked box. I think that is right: it states honestly that two loans on the list are not taken. Using only matchable loans as the total would be neater here, but a tap handler that simply stores check.isChecked() does not restrict itself to matchable loans, so the ticked number could then exceed the total.

The total is the number of loaded rows, not the number of loans that exist for the class. If a further page of 15 is appended to the 20 with nothing ticked on it, " (3/20)" becomes " (3/35)". That is consistent with what the user can scroll through, and the page has no other figure I would trust as a grand total. The existing count stays in the base text and is not reused for this, since it is handed in from outside: LoanListActivity passes one count along with each class letter when it builds these fragments.

Building the text needs some care. Calling getString on every refresh would require the fragment to be attached, and a presenter callback could probably arrive after it has been detached. I therefore resolve the string once during view setup, keep it in matchLabel, and only append to it later. Setup itself writes the plain label directly and does not go through updateMatchLabel, because recyclerView is assigned further on and after a view rebuild could still refer to the old one.

With no adapter, or with an adapter that holds no rows, the label falls back to the plain text, so an empty class reads exactly as it does today and never shows "(0/0)". The suffix is only digits and punctuation, so it needs no new string resource or translation. Setting text does not change the checked state, so the SelectionListener hears nothing extra. The longer text still has to be checked against the header layout on narrow screens.

A test should deliver 20 items and pin the suffix through a few steps: " (0/20)" at first, " (1/20)" after one row tap, the matchable number after select all, and " (0/20)" after onRetry. It should also deliver an empty first page and expect the plain label, and change a model directly before calling onFinish to confirm the label follows. Checking that the listener is not called merely because the label is rewritten would guard the last point above.

@@ -61,6 +61,11 @@
    * Used only in the header check box label.
    */
   private int count;
+  /**
+   * Header check box label without the selection tally. Resolved once per view, so that later label
+   * updates do not need the fragment to be attached.
+   */
+  private String matchLabel;
   private CheckBox matchCheckBox;
 
   /**
@@ -133,7 +138,9 @@
     emptyView.setVisibility(View.VISIBLE);
 
     matchCheckBox = (CheckBox) findView(R.id.box_match);
-    matchCheckBox.setText(getString(R.string.invest_system_match_count, String.valueOf(count)));
+    // No rows are loaded yet, so the label starts without a tally; updateMatchLabel adds it later.
+    matchLabel = getString(R.string.invest_system_match_count, String.valueOf(count));
+    matchCheckBox.setText(matchLabel);
     // This listener fires for every state change, including setChecked calls from setEnabled and
     // onRetry, so those also reach the SelectionListener.
     matchCheckBox.setOnCheckedChangeListener(this);
@@ -207,6 +214,9 @@
       ((MatchAdapter) recyclerView.getAdapter()).clear();
     }
 
+    // The loaded rows may have been replaced, extended or cleared above.
+    updateMatchLabel();
+
     // Runs on every path, so the refresh indicator stops even when nothing changed.
     refreshLayout.finishRefresh();
   }
@@ -234,6 +244,21 @@
     RecyclerView.Adapter adapter = recyclerView.getAdapter();
     if (adapter != null) {
       adapter.notifyDataSetChanged();
+      updateMatchLabel();
+    }
+  }
+
+  /**
+   * Shows in the header label how many of the loaded rows are ticked, e.g. 3 of 20 rows append
+   * " (3/20)" to the plain label. Without loaded rows only the plain label is shown.
+   */
+  private void updateMatchLabel() {
+    MatchAdapter adapter = (MatchAdapter) recyclerView.getAdapter();
+    int loaded = adapter == null ? 0 : adapter.loadedCount();
+    if (loaded == 0) {
+      matchCheckBox.setText(matchLabel);
+    } else {
+      matchCheckBox.setText(matchLabel + " (" + adapter.selectedCount() + "/" + loaded + ")");
     }
   }
 
@@ -326,11 +351,13 @@
 
 
     private void onItemCheckChanged(MatchItemModel item, CheckBox check, View v) {
-      // Updates the model, then records a LoanSelection under the loan id, where a later tap on
-      // the same loan overwrites the earlier entry, and finally sets the header box from
-      // allMatchSelected over every item, which also notifies the SelectionListener.
+      // Updates the model and the header label, then records a LoanSelection under the loan id,
+      // where a later tap on the same loan overwrites the earlier entry, and finally sets the
+      // header box from allMatchSelected over every item, which also notifies the
+      // SelectionListener.
       allSelected = false;
       item.setSelected(check.isChecked());
+      updateMatchLabel();
       LoanMatchPresenter presenter = InvestLoanFragment.this.getPresenter(LoanMatchPresenter.class);
       List<MatchItemModel> items = this.items;
       boolean selected = check.isChecked();
@@ -342,8 +369,27 @@
       ProductFinancingDetailActivity.start(v.getContext(), item.getLoanId(), item.getLoanAmount());
     }
 
+    int loadedCount() {
+      return items == null ? 0 : items.size();
+    }
+
+    /**
+     * Counts the ticked rows among the loaded ones, whether or not the loan is matchable.
+     */
+    int selectedCount() {
+      int selectedItems = 0;
+      if (items != null) {
+        for (MatchItemModel item : (List<MatchItemModel>) items) {
+          if (item.isSelected()) {
+            selectedItems++;
+          }
+        }
+      }
+      return selectedItems;
+    }
+
     void selectAll(boolean selected) {
-      // Only the models change here; no notify call is made in this method.
+      // Only the models and the header label change here; no notify call is made in this method.
       allSelected = !selected;
 
       if (items != null) {
@@ -357,6 +403,8 @@
           }
         }
       }
+
+      updateMatchLabel();
     }
 
     private void onInfoClicked(View v) {
